Loading the business services is all or nothing. Anyone who builds the loader with a context gets every guild service constructed and registered, even where guilds are not offered. Please make it possible to ask for the business services without the guild ones: guild itself, guild games, guild groups, guild albums, guild recruitment and the guild-backed channel service. None of these should even be constructed in that case, and the log should say they were left out. Existing callers must keep getting the full set in the same order without changing anything.

Today the only thing a caller can tell this loader is which Context to use. The single constructor stores it, and the guild registrations then run unconditionally: GuildService gets a GuildManager, GuildGameService a GuildGameManager, GuildGroupService a GuildGroupManager, GuildAlbumService a GuildAlbumManager, GuildRecruitApi a GuildRecruitService, and ChannelService a GuildChannelManager. There is no way to say that guilds are not wanted, so six objects are created and six keys filled whether or not anything will ever ask for them.

That matters because the implementation is constructed right in the argument list of addManager. Whatever a constructor does, such as opening storage or subscribing to events, happens at that moment. I have not checked what these particular constructors do, but a registration dropped later would come too late to prevent it. The decision therefore has to be made before the `new` expression is evaluated, which means inside this loader and around each guild call.

I want one boolean held by the loader, guildServicesEnabled, set through a second constructor that takes it after the Context. The existing constructor delegates with true. A setter would also work, but it would let the choice change between two runs of the same loader, and a registry that gains or loses guild support halfway is harder to reason about. A final field fixed at construction avoids that.

I considered accepting an arbitrary set of keys to skip. It looks more general, but every registration would need its own check, and a caller could then ask for combinations nobody has thought about, such as guild albums without GuildService. Guilds are a coherent feature, recognisable from the names of the keys and implementations, so one switch for the whole group is easier to use correctly. If another group needs the same treatment later, it can follow the same pattern.

Gathering all guild registrations into one block would need only one condition, but it would move them relative to their neighbours. GuildService currently comes between VoiceManager and GroupService, and GuildRecruitApi between CircleService and MissionApi. A constructor might look up something registered earlier, so I prefer not to disturb that sequence. Guarding each group where it stands costs a few more braces and leaves the default order exactly as it is.

ChannelService is the one member of the group that is not obvious from its key. Its implementation is GuildChannelManager, which is why I count it as a guild service, while ChannelListService and ChannelMicService have implementations without that tie and stay registered. A short comment beside the condition should explain this, since the key alone would look misplaced there. Whether ChannelListHandler or ChannelManager relies on ChannelService being present still has to be checked before anyone turns guilds off in a setup that uses those two.

Take `new BizManagerLoader(appContext)`, which is how ManagerProxy creates the loader before calling loadManagers on bizRegistry. Under the present lines that run adds all six guild entries. Under the new lines it delegates with true, every condition holds, and the same six entries are added with the same implementations at the same points. Now take `new BizManagerLoader(appContext, false)`. At present there is no such constructor, so it does not compile. Afterwards GroupService directly follows VoiceManager, OfficialAccountService directly follows ContactDetailService, MissionApi directly follows CircleService, and none of the six guild implementations is constructed.

The awkward case is code that still looks up a guild key after guilds are switched off. This loader will not have supplied an entry, so the lookup probably yields nothing, and the caller has to cope. I cannot solve that here without inventing stand-in implementations, so the constructor's documentation should list the affected keys and warn about it. One informational log line, written where GuildService would have been registered, gives whoever investigates a missing guild service an immediate explanation. It should appear only when guilds are off, so that the default run logs nothing new.

A test should pin down both sides with a recording registry. With the one-argument constructor, and with true passed explicitly, the recorded keys should be identical and in the present order, including the six guild keys. With false, the recorded list should equal that same list minus exactly those six, which catches both a guild registration left unguarded and an unrelated service swept up by mistake. ChannelListService and ChannelMicService deserve an explicit assertion in the false case, because they sit right beside the conditional ChannelService and are the likeliest to be caught by accident.

@@ -20,9 +20,31 @@
    */
   private Context context;
 
+  /**
+   * Whether the guild services are registered. When false, their implementations are not even
+   * constructed.
+   */
+  private final boolean guildServicesEnabled;
+
+  /**
+   * Loads every business service, the guild ones included.
+   */
   public BizManagerLoader(Context context)
   {
+    this(context, true);
+  }
+
+  /**
+   * Loads the business services, with or without the guild ones.
+   *
+   * @param guildServicesEnabled false to leave out GuildService, GuildGameService,
+   *   GuildGroupService, GuildAlbumService, GuildRecruitApi and ChannelService. Code that looks up
+   *   one of these keys must then be ready to find nothing registered by this loader.
+   */
+  public BizManagerLoader(Context context, boolean guildServicesEnabled)
+  {
     this.context = context;
+    this.guildServicesEnabled = guildServicesEnabled;
   }
 
   @Override
@@ -42,15 +64,25 @@
     manager.addManager(TeamVoiceService.class, new TeamVoiceManager(this.context));
     // VoiceManager is itself the key here, with a VoiceManager2 as the registered instance.
     manager.addManager(VoiceManager.class, new VoiceManager2(this.context));
-    manager.addManager(GuildService.class, new GuildManager());
+    if (this.guildServicesEnabled)
+    {
+      manager.addManager(GuildService.class, new GuildManager());
+    }
+    else
+    {
+      Log.i("BizMgrLoader", "guild services disabled, leaving them out");
+    }
     manager.addManager(GroupService.class, new TempGroupManager());
 
     manager.addManager(IUserInfoModifyManager.class, new UserInfoModifier());
     manager.addManager(GameService.class, new GameManager(this.context));
     manager.addManager(ContactDetailService.class, new StrangerManager());
-    manager.addManager(GuildGameService.class, new GuildGameManager(this.context));
-    manager.addManager(GuildGroupService.class, new GuildGroupManager());
-    manager.addManager(GuildAlbumService.class, new GuildAlbumManager());
+    if (this.guildServicesEnabled)
+    {
+      manager.addManager(GuildGameService.class, new GuildGameManager(this.context));
+      manager.addManager(GuildGroupService.class, new GuildGroupManager());
+      manager.addManager(GuildAlbumService.class, new GuildAlbumManager());
+    }
     manager.addManager(OfficialAccountService.class, new OfficialAccountManager());
     manager.addManager(DiscoveryService.class, new GameCircleNotifyModule());
     manager.addManager(TableComponentProvider.class, new StringTableSync());
@@ -62,7 +94,10 @@
     manager.addManager(GiftPackageService.class, new GiftPackageManager());
     manager.addManager(GroupBulletinApi.class, new GroupBulletinService());
     manager.addManager(CircleService.class, new GameCircleManager(this.context));
-    manager.addManager(GuildRecruitApi.class, new GuildRecruitService(this.context));
+    if (this.guildServicesEnabled)
+    {
+      manager.addManager(GuildRecruitApi.class, new GuildRecruitService(this.context));
+    }
     manager.addManager(MissionApi.class, new MissionManagerImpl());
     manager.addManager(ActivityService.class, new OperationActivityManager());
     // MemoryTrimmer fetches this entry by ImageLoader2 and calls clearAllImages on it at the
@@ -76,7 +111,11 @@
     manager.addManager(PluginApi.class, new PluginManagerImpl(this.context));
     // ChannelService2, ChannelService, ChannelListService and ChannelMicService are separate keys, each
     // with its own implementation.
-    manager.addManager(ChannelService.class, new GuildChannelManager());
+    // ChannelService is backed by GuildChannelManager, so it counts as a guild service.
+    if (this.guildServicesEnabled)
+    {
+      manager.addManager(ChannelService.class, new GuildChannelManager());
+    }
     manager.addManager(ChannelListService.class, new ChannelListHandler());
     manager.addManager(ChannelMicService.class, new ChannelManager());
 
